The screenshot harness can follow only one tap: -Drow takes a single row, so any screen two or more taps deep cannot be captured, and a value such as 2,0 fails as a bad number. When a tap goes wrong, the failure is unhelpful. A row past the end of the list is clicked anyway. A tap that opens nothing ends in a bare NullPointerException. It should be possible to give a path of rows, one per screen, that is followed in order. The old single-row form must behave exactly as it does now. A bad step should stop the run with a message that names the row and the screen.

Today the start test launches the launcher activity. If the row property is set, it parses it with Integer.parseInt, looks up R.id.listView and calls performItemClick on that row. It then launches whatever intent the shadow recorded through launch. The tap logic is inline in start and runs at most once, so the harness can reach the first screen and the one directly behind it, but nothing deeper.

The wanted feature is a path of taps: -Drow=R1,R2 means tap R1 on the first list, then R2 on the list of the screen that opens, and so on. The natural shape is to move the tap-and-follow step into its own method that takes an activity and a row and returns the next launched activity. start then loops over the comma-separated steps. Each step uses the same launch helper, so every screen still goes through setup and an idle main looper before its list is read. That is the property the file header promises.

I keep the property name and its single-number form rather than adding a separate property for the path. That way -Drow=3 keeps doing what it does now. With -Drow=3, splitting on commas gives one step, "3". The tap finds the list, calls performItemClick with row 3 and the id from getItemIdAtPosition(3), and launches the next started activity. That is the present behaviour. For the child view I use getChildAt(row - list.getFirstVisiblePosition()) rather than getChildAt(row). Right after setup nothing has scrolled, so the first visible position is 0 and the view is the same one the current code passes. The expression also stays correct if a list ever comes up scrolled. With -Drow=2,0, the current code throws NumberFormatException on "2,0". The new code taps row 2 of the first list, launches the result, and taps row 0 of the next screen's list. Steps are trimmed, so "2, 0" works too.

The error cases are where the current code is weakest. If the tap starts nothing, getNextStartedActivity returns null and launch dereferences intent.getComponent(), giving a NullPointerException with no hint of which row caused it. If the row is past the end of the list, getChildAt returns null and the click listener still runs with a position the adapter does not hold, with whatever result that has. With a path of several taps these failures become harder to trace. So the tap method checks three things before going on: that the screen has a list at all, that the row lies within list.getCount(), and that an activity was actually started. Each failure throws with the row and the activity's class name in the message. A missing list or a tap that starts nothing is an IllegalStateException. A row out of range is an IllegalArgumentException, since the row is the caller's input.

Every screen along the path is looked up through R.id.listView. That matches what the current code assumes for the first screen. The layouts the list rows open probably reuse that id, but that still has to be checked per screen. If one does not, the new message says so, instead of failing with a null dereference.

An empty property, or a stray comma that leaves an empty step, still fails in Integer.parseInt with NumberFormatException, as an empty value does today. I do not want to invent a meaning for it. Rows that exist in the adapter but are scrolled out of view still pass a null child to performItemClick. That is unchanged from today, and scrolling the list first would change what the screens look like before the capture.

Two comments describe the single tap and have to follow the new behaviour. The file header says the harness can tap one list row. The class Javadoc documents -Drow=R as tapping "that row of the list". Both should describe a path of rows, one per screen. The comment about performItemClick moves with the tap into the new method, since it explains why the started intent is launched by hand.

To check this, I would run with no row, with a single row, and with two rows, and confirm that target/screen.png shows the expected screen each time. I would also run with a row equal to the list's count and confirm that the run stops with the out-of-range message naming the activity, rather than clicking past the end.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, can tap one list
- * row and follow the activity it starts, then draws the top window into a bitmap and writes it as
- * a PNG. Both screens go through launch, which loads the class named by the intent's component,
- * runs the full lifecycle and idles the main looper before any view is read.
+ * Launches the app's launcher activity under Robolectric with native graphics, can tap a list row
+ * on each screen in turn and follow the activity each tap starts, then draws the top window into
+ * a bitmap and writes it as a PNG. Every screen goes through launch, which loads the class named
+ * by the intent's component, runs the full lifecycle and idles the main looper before any view is
+ * read.
  */
 package com.daldarix;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as its host does, from the manifest's launcher entry, and saves what the top
  * screen shows to target/screen.png. Run by `mvn -q test -Dtest=Start`, with -Dbookname=N for a
- * title and -Drow=R to tap that row of the list.
+ * title and -Drow=R1,R2,... to tap row R1 of the first screen's list, then row R2 of the list on
+ * the screen that tap opens, and so on; -Drow=R taps a single row as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,9 @@
         }
         Activity activity = launch(intent);
         if (System.getProperty("row") != null) {
-            int row = Integer.parseInt(System.getProperty("row"));
-            ListView list = (ListView) activity.findViewById(R.id.listView);
-            // performItemClick runs the list's click listener as a tap would; the intent it starts
-            // is recorded by the shadow, not run, so it is launched by hand below.
-            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            for (String step : System.getProperty("row").split(",")) {
+                activity = tap(activity, Integer.parseInt(step.trim()));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // setup laid out the decor view, so its size is the emulated screen's; a zero width or
@@ -62,6 +61,30 @@
         System.out.println(file.getAbsolutePath());
     }
 
+    /**
+     * Taps the given row of the activity's list and launches the activity the tap starts. The row
+     * is an adapter position and must lie within the list; the tap must start an activity.
+     */
+    private static Activity tap(Activity activity, int row) throws ClassNotFoundException {
+        String name = activity.getClass().getName();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        if (list == null) {
+            throw new IllegalStateException(name + " has no list to tap row " + row + " of");
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("row " + row + " is outside the " + list.getCount() + " rows of " + name);
+        }
+        // performItemClick runs the list's click listener as a tap would; the intent it starts
+        // is recorded by the shadow, not run, so it is launched by hand below.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping row " + row + " of " + name + " started no activity");
+        }
+        return launch(next);
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
